The library stores when the support threads were last synced, but nothing can read that value back, so a support-thread sync cannot send its last sync point the way the group sync does. Support sync state should be readable, with the same "never synced" default as group threads.

Two sync dates are kept. For group threads there is a save and a read: `saveLastSyncGrpDate` writes under `KEY_LAST_SYNC_GRP`, and `getLastSyncGrp` reads it back, returning "0" when nothing is stored. For support threads only `saveLastSyncSupportDate` exists. The value under `KEY_LAST_SYNC_SUPPORT` is written and then never read. The chat service sends the group value as `last_sync`, and the chat list checks for "0" to decide whether a first sync is still pending. Support threads have no way to do the same.

I want a public `getLastSyncSupport(Context)` that behaves exactly like the group getter. I could copy the body of `getLastSyncGrp` and change the key. Instead I move the "null means 0" rule into one private helper that takes the key, and both getters call it. That keeps the two defaults from drifting apart, and the "0" fallback is coded once, in the helper. The group getter's public signature, javadoc and results stay the same. The key string and preference file name are untouched, so dates already stored keep working.

Edge cases follow from how the values are written. The splash screen resets both dates by saving `null`. `putString` with `null` removes the entry, so the new getter then returns "0", just as the group getter does after the same reset. If the server hands back a `synced_at` value such as "1700000000", it comes back unchanged. Nothing stored at all gives "0".

As an example, on a fresh install `getLastSyncGrp` gives "0" today and still does afterwards. `getLastSyncSupport` gives "0" as well, where before there was no way to ask. After saving "1700000000" as the support date, the new getter returns "1700000000" and the group getter still returns "0". A test should check four things: the "0" default, the stored value coming back, the reset-by-null path, and that the support and group values stay independent of each other.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * A thread sync date, or "0" until those threads have been synced.
+     */
+    private static String getLastSync(Context context, String key) {
+        String value = prefs(context).getString(key, null);
+        return value == null ? "0" : value;
+    }
+
+    /**
      * Null values remove the user (sign-out).
      */
     public static void saveUser(Context context, String userId, String conferenceId) {
@@ -39,8 +47,7 @@
      * "0" until the group threads have been synced.
      */
     public static String getLastSyncGrp(Context context) {
-        String value = prefs(context).getString(KEY_LAST_SYNC_GRP, null);
-        return value == null ? "0" : value;
+        return getLastSync(context, KEY_LAST_SYNC_GRP);
     }
 
     public static void saveLastSyncGrpDate(Context context, String date) {
@@ -49,6 +56,13 @@
 
     public static void saveLastSyncSupportDate(Context context, String date) {
         prefs(context).edit().putString(KEY_LAST_SYNC_SUPPORT, date).apply();
+    }
+
+    /**
+     * "0" until the support threads have been synced.
+     */
+    public static String getLastSyncSupport(Context context) {
+        return getLastSync(context, KEY_LAST_SYNC_SUPPORT);
     }
 
     /**
